The cart tests check what the screen changes but not the rest. The minus button is only ever pressed to be refused, so nobody checks that it lowers a quantity above the limit and recounts the amount. After a delete, nothing confirms the row that was not ticked survives. After the delivery flag is saved, nothing confirms the other flag stayed off. A refused tick on an off-sale goods is not shown to leave it unticked. Cover these cases so that a screen that changes too much, or cannot lower a quantity at all, fails a test.

The file drives the cart screen through Driver against rows seeded with Buyers.inCart. Its checks look only at what the screen was asked to change. The first test raises the chiffon from 100 to 101 with tv_add, deletes the ticked oxford row, and saves a delivery flag. The second test collects refusals, and the third checks that an unticked off-sale goods does not block checkout. The test that edits the cart never presses tv_jian. The test that presses it expects only refusals.

That leaves the main use of the minus button untested: lowering a quantity that is above the limit. The first test gives the price. tv_add takes the chiffon to 101 and the screen shows ¥1212.00, so one piece costs 12. The second test shows that minus on a chiffon row at 100 is refused with the message about the agreed purchase quantity. A chiffon row seeded at 102 therefore has room to go down. Under the present file no test would fail if tv_jian refused every press, or did nothing, above that limit.

I want a new test for that path instead of more steps in the first test. The first test's later amounts, "¥1212.00" on the row and "1212.00元" on the tick total, rest on the chiffon being at 101. Another minus there would shift both and mix two stories. The new test seeds the chiffon at 102 and the oxford at 60, opens the cart, enters editing with tv_function, and presses tv_jian on the chiffon row. That should show ¥1212.00 and leave "101" in the row's number. Then tv_add goes to 102 with ¥1224.00, and tv_jian comes back to 101 with ¥1212.00. Pressing in both directions shows that minus really subtracts and does not just reload the old figure.

The new test ends with two checks that the row is left alone. The chiffon map must still be in the carts table, because lowering a quantity must not delete the row. The oxford map must still read "60", because minus must touch only the row it was pressed on. The "60" comparison is sound because inCart stores numbers as strings. The second test's oxford seeded with 1 already reads back as "1".

The row-left-alone idea applies to the first test as well. After tv_comit deletes the ticked oxford, the test asserts only that the oxford map is gone from carts. A delete that cleared every row would still pass. Asserting the chiffon map is still in the table catches that. This needs assertTrue, which the static imports do not have yet, so I add it beside assertFalse.

The delivery flag has the same gap. The test works out flag as "is_fast" or "is_night" from whether the checkBox_edit text contains 加急, saves with tv_function and the 修改成功 toast, and checks that flag reads "1". A screen that set both flags would pass. I take the other name with a simple ternary on flag and assert its value is not "1". I avoid asserting it equals "0" because I do not know what inCart seeds for an unset flag: "0", an empty string, or nothing. Checking only that it is not "1" covers all three.

In the second test the off-sale denim is refused with 该商品已下架. Nothing shows the checkbox stayed clear afterwards. If the screen showed the message but ticked the box anyway, checkout would go through with an off-sale goods. The first step of the test already shows that tv_comit with nothing ticked says 请选择商品. Repeating that click right after the refused tick pins it down. It has to come before tv_function is pressed, because in editing mode tv_comit deletes. After the refusal the denim is the only row the buyer tried to tick, so the message is expected to be the same.

The last refusal in that test is minus on the chiffon at 100. Afterwards the test checks only that the number in the map is still "100". If the screen lowered its own display but kept the backend row, the test would miss it. At 12 a piece, 100 pieces show ¥1200.00, so I check that amount is still on screen after the refusal. I make it a separate app.sees call instead of chaining it after says. says is only ever followed by quiet here, while the Driver returned from click and on does offer sees, so app.sees matches how the file already uses it. The denim row is also seeded at 100 pieces but points at another goods, so its own amount may differ. Checking that ¥1200.00 is present only needs the chiffon row to show it.

Some comments have to follow. The header says the editing test covers "changing a quantity" and that "the other two tests" cover refusals. Both become wrong once there is a lowering test and one more test in the class. The header also gains a sentence saying the assertions now check that untouched rows and flags stay as they were. The class javadoc changes from "quantity" to quantity up and down. In the second test, the comment that says the final asserts show neither quantity changed now also mentions the re-refused checkout and the shown amount. The comment before the flag assertion says the other flag stays off.

Two examples show the new checks. For the new test, the chiffon is seeded at 102 and the oxford at 60. Today nothing runs against that cart. With the new test, the first minus must give "101" and ¥1212.00, the plus must give "102" and ¥1224.00, and the second minus must give "101" again. Carts must still contain the chiffon, and the oxford must still read "60". If the flag test picks "is_night", today only is_night equal to "1" is checked. With the change, is_fast also must not read "1", so a save that sets both now fails.

No check is loosened. Every existing assertion stays in its place and order. The first test still reaches ConfirmCarOrderActivity with the chiffon ticked, and the third test is unchanged. The new test asserts only what the file already shows about the chiffon price and the minus limit, and it starts above that limit so the refusal never applies.

@@ -1,8 +1,9 @@
 /*
- * Exercises the shopping cart screen against cart rows seeded for a new buyer: changing a
- * quantity, setting a delivery flag, deleting, ticking goods and checking out. The maps returned
- * by Buyers.inCart are read after the screen acts, and the assertions rely on them being the rows
- * the backend changes. The other two tests cover refusals: nothing ticked, a goods taken off sale,
+ * Exercises the shopping cart screen against cart rows seeded for a new buyer: raising and
+ * lowering a quantity, setting a delivery flag, deleting, ticking goods and checking out. The maps
+ * returned by Buyers.inCart are read after the screen acts, and the assertions rely on them being
+ * the rows the backend changes; they also check that rows and flags the screen was not asked to
+ * touch stay as they were. The other tests cover refusals: nothing ticked, a goods taken off sale,
  * and quantities below a limit. They also check that an off-sale goods left unticked does not
  * block checkout.
  */
@@ -26,8 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Job B7: the cart: quantity, urgent or night delivery, delete, tick and check out. */
+/** Job B7: the cart: quantity up and down, urgent or night delivery, delete, tick and check out. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopingCarTest {
 
@@ -48,18 +50,43 @@
         app.clickIn("雪纺印花布", R.id.checkBox_edit);
         app.clickIn("涂层牛津布", R.id.checkBox_goods).click(R.id.tv_comit).toast("删除成功");
         assertFalse(Backend.running().store.table("carts").contains(oxford));
+        // Only the ticked row goes: the chiffon row stays in the carts table.
+        assertTrue(Backend.running().store.table("carts").contains(chiffon));
         // The stand-in offers urgent delivery by day and night delivery at night; the box says which.
         String flag = ((TextView) app.screen.findViewById(R.id.checkBox_edit)).getText().toString().contains("加急") ? "is_fast" : "is_night";
         // The flag's name depends on whether the checkBox_edit text contains 加急. Clicking
         // tv_function a second time saves the edit (修改成功), after which that flag reads "1" on the
-        // chiffon row.
+        // chiffon row while the other flag does not.
+        String other = flag.equals("is_fast") ? "is_night" : "is_fast";
         app.click(R.id.tv_function).toast("修改成功").quiet();
         assertEquals("1", chiffon.get(flag));
+        assertFalse("1".equals(chiffon.get(other)));
 
         // Ticking only the chiffon shows its 1212.00 total, and tv_comit leads to order
         // confirmation listing it.
         app.clickIn("雪纺印花布", R.id.checkBox_goods).sees("1212.00元");
         app.click(R.id.tv_comit).on(ConfirmCarOrderActivity.class).sees("雪纺印花布");
+    }
+
+    @Test
+    public void aBuyerLowersAQuantityWithMinus() throws Exception {
+        String phone = Buyers.newBuyer();
+        Map<String, Object> chiffon = Buyers.inCart(phone, "5101", 102);
+        Map<String, Object> oxford = Buyers.inCart(phone, "5105", 60);
+        Driver app = Driver.loggedIn(phone, "abc123");
+        app.click(R.id.rl_shopcar).on(ShopingCarActivity.class).sees("涂层牛津布");
+        // Above the quantity at which minus is refused, tv_jian lowers the chiffon from 102 to
+        // 101, and the shown amount follows at 12 a piece: ¥1212.00.
+        app.click(R.id.tv_function).clickIn("雪纺印花布", R.id.tv_jian).sees("¥1212.00");
+        assertEquals("101", chiffon.get("number"));
+        // Plus and minus undo each other: 102 shows ¥1224.00, and back at 101 it is ¥1212.00 again.
+        app.clickIn("雪纺印花布", R.id.tv_add).sees("¥1224.00");
+        assertEquals("102", chiffon.get("number"));
+        app.clickIn("雪纺印花布", R.id.tv_jian).sees("¥1212.00");
+        assertEquals("101", chiffon.get("number"));
+        // Lowering a quantity keeps the row in the carts table and leaves the oxford row alone.
+        assertTrue(Backend.running().store.table("carts").contains(chiffon));
+        assertEquals("60", oxford.get("number"));
     }
 
     @Test
@@ -79,11 +106,15 @@
         Driver app = Driver.loggedIn(phone, "abc123");
         app.click(R.id.rl_shopcar).on(ShopingCarActivity.class).sees("牛仔布");
         // Each step is refused in turn: checkout with nothing ticked, ticking the off-sale goods,
-        // and pressing minus on each row. The final asserts show neither quantity changed.
+        // and pressing minus on each row. The refused tick leaves the denim unticked, so checkout
+        // is still refused. The chiffon keeps showing ¥1200.00, and the final asserts show neither
+        // quantity changed.
         app.click(R.id.tv_comit).says("请选择商品").quiet();
         app.clickIn("牛仔布", R.id.checkBox_goods).says("该商品已下架").quiet();
+        app.click(R.id.tv_comit).says("请选择商品").quiet();
         app.click(R.id.tv_function).clickIn("涂层牛津布", R.id.tv_jian).says("最后一件了！").quiet();
         app.clickIn("雪纺印花布", R.id.tv_jian).says("请您保证采购数量大于您和商家约定的采购量");
+        app.sees("¥1200.00");
         assertEquals("1", oxford.get("number"));
         assertEquals("100", chiffon.get("number"));
     }
